The handler check only looks at users that the user query actually returns. If a selected handler's system account has since been deleted, its id loads nothing and the entity passes validation silently, even though the handler can no longer act. Such entities should be rejected with a clear message that the handler's account no longer exists. Empty handler rows must not trigger this new rejection.

Right now validate collects every fbasedataid.id from the resperson collection into userIdMap, loads those ids from bos_user in one call, and streams over the returned users. Only users whose enable is false or whose isforbidden is true are flagged. The filter runs only over what the helper returns, so an id with no matching record never reaches it. A deleted account is therefore treated as valid. That is a worse state than a disabled one, and the validator lets it through.

The lightest fix reuses the data already at hand. userIdMap holds every requested id together with its entities, and users holds the records that were found. If I copy the map and remove each returned user's id from the copy, what remains is exactly the set of ids that did not resolve. I then attach a fatal error to each entity in those lists. One alternative is a separate existence query per id, which wastes round trips. Another is to collect the found ids into a Set, which would need extra imports for no gain. A copied HashMap keeps the pattern this file already uses and needs no new imports.

One edge case has to be handled first. obj.getLong("fbasedataid.id") probably returns 0 for a handler row whose base data is unset. Today that 0 goes into the map and into the query, which finds nothing and has no effect. Under the new check it would wrongly count as a missing user. So I skip idKey 0 while building the map. That changes nothing observable for the existing check, because no bos_user record has id 0. It also means that when every entity's handler rows are empty the map stays empty, and the existing early return skips the query entirely.

The new error uses its own resource key, ResPersonValidator_2, and says that the handler's system account does not exist. It is kept apart from the existing disabled/forbidden message, whose text and key stay as they are. Disabled users are still flagged in the same stream and in the same order as before. The missing-user errors come after them. An entity that references one disabled user and one deleted user gets both messages.

Example: entity A has handlers 100, which is enabled, and 200, which was deleted. Currently the query returns only user 100, nothing is filtered, and A passes. With the new lines, 200 is left in the copied map and A gets the "does not exist" error. Entity B has a single handler row with no base data selected. Currently id 0 is queried and yields nothing. Now it is skipped before the query, and B still passes. A test should pin down both cases, plus a disabled user, to confirm that the original message is unchanged.

@@ -35,6 +35,10 @@
                 for (DynamicObject obj : dataEntity.getDataEntity().getDynamicObjectCollection("resperson")) {
                     if(obj.containsProperty("fbasedataid")){
                         long idKey = obj.getLong("fbasedataid.id");
+                        // Rows without a selected handler carry no user id and are not checked.
+                        if(idKey == 0L){
+                            continue;
+                        }
                         if(!userIdMap.containsKey(idKey)){
                             userIdMap.put(idKey,new ArrayList<>(10));
                         }
@@ -60,6 +64,18 @@
                 )
         );
 
+        // Ids that do not resolve to any bos_user record (e.g. the account was deleted) are rejected
+        // too: every entity still referencing such a handler gets a fatal error.
+        Map<Long,List<ExtendedDataEntity>> missingUserMap = new HashMap<>(userIdMap);
+        for (DynamicObject user : users) {
+            missingUserMap.remove(user.getLong("id"));
+        }
+        missingUserMap.values().stream().forEach(
+                entities -> entities.stream().forEach(
+                        dataEntity -> addFatalErrorMessage(dataEntity,ResManager.loadKDString("所选处理人的系统账号不存在，请重新选择。","ResPersonValidator_2","opmc-epa-opplugin"))
+                )
+        );
+
     }
 
 }
